The four time-signature tiles on the metronome settings screen each have their own hand-copied click handler. Each one also flips its border before the shared selection routine redraws every border anyway. The border redraw repeats the same line once per tile. I want one shared definition of the tiles and their tap behaviour, so adding or fixing a tile means touching one spot. The screen must behave exactly as it does now.

Today `initalizeItems` attaches four anonymous `View.OnClickListener`s to `layoutTimeOne` through `layoutTimeFour`. They differ only in which layout they search and which index they pass to `setMetronomeItemsSelection`. Each handler first looks up `R.id.img_view_border` inside its tile and flips its selected state. The comment above the first one admits this flip is overwritten at once: `setMetronomeItemsSelection` clears `metronomeTimeSelectionList`, marks the tapped index, calls `metronome.setType` and then sets all four borders from the flags. That redraw is itself four near-identical statements, one per field, indexed 0 to 3 by hand. So the tile-to-index mapping is spelled out three times, and a slip in any copy would quietly mismatch a tile and its time signature.

I want a single ordered view of the tiles. A small private method, `getTimeLayouts`, returns the four layout fields in tile order. The click wiring becomes a loop that captures the loop index in a final local and calls `setMetronomeItemsSelection(pos)`. The border redraw becomes a loop that sets each tile's border from `metronomeTimeSelectionList[i]`. I drop the toggle in the handlers because its result never survives the redraw that follows in the same call.

I prefer a method over a new array field. The four named fields stay as they are, so nothing else changes. The method is only called after the fields are assigned: the click loop runs after the `findViewById` calls, and `setMetronomeItemsSelection` only runs from taps or from the load callback. I could also fold the `setMetronomeTimeValues` calls into the same loop, but they are already a compact, readable block, so I leave them alone.

Edge cases stay as they were. The redraw still reads indices 0 to 3 of `metronomeTimeSelectionList`, so `metronome_time_array` must still hold at least four strings. An out-of-range `pos` still clears every border without marking one, and is still passed to `setType`. The loop bound is the tile count of four, not the flag array length, which matches the old four fixed statements even if the resource array is longer. The anonymous classes need the index copied into a final local because the project's Java level probably predates effectively-final capture.

Take a tap on the third tile. Today the handler flips its border to selected and calls `setMetronomeItemsSelection(2)`. The flags become false, false, true, false, `setType` receives 2, and the borders end as off, off, on, off. After the refactor the handler calls `setMetronomeItemsSelection(2)` directly, with the same flags, the same `setType` argument and the same final borders. Tapping the first tile while it is already selected used to flip it off and immediately back on; now it simply stays on. A test should pin down that after tapping each tile, exactly that tile's border is selected and `setType` got its index.

@@ -101,43 +101,18 @@
         setMetronomeTimeValues(layoutTimeThree, 2);
         setMetronomeTimeValues(layoutTimeFour, 3);
 
-        layoutTimeOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView imgViewBorder = (ImageView)layoutTimeOne.findViewById(R.id.img_view_border);
-                // This toggle is overwritten at once, because setMetronomeItemsSelection redraws
-                // all four borders from the flag array, so a tap always leaves this tile selected.
-                imgViewBorder.setSelected(!imgViewBorder.isSelected());
-                setMetronomeItemsSelection(0);
-            }
-        });
-
-        layoutTimeTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView imgViewBorder = (ImageView)layoutTimeTwo.findViewById(R.id.img_view_border);
-                imgViewBorder.setSelected(!imgViewBorder.isSelected());
-                setMetronomeItemsSelection(1);
-            }
-        });
-
-        layoutTimeThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView imgViewBorder = (ImageView)layoutTimeThree.findViewById(R.id.img_view_border);
-                imgViewBorder.setSelected(!imgViewBorder.isSelected());
-                setMetronomeItemsSelection(2);
-            }
-        });
-
-        layoutTimeFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView imgViewBorder = (ImageView)layoutTimeFour.findViewById(R.id.img_view_border);
-                imgViewBorder.setSelected(!imgViewBorder.isSelected());
-                setMetronomeItemsSelection(3);
-            }
-        });
+        // A tap always leaves the tapped tile selected, because setMetronomeItemsSelection
+        // redraws all four borders from the flag array.
+        RelativeLayout[] timeLayouts = getTimeLayouts();
+        for (int i = 0; i < timeLayouts.length; i++) {
+            final int pos = i;
+            timeLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMetronomeItemsSelection(pos);
+                }
+            });
+        }
 
         imgViewTempoValue = (ImageView)inflaterView.findViewById(R.id.img_view_tempo_value);
         // The toggle starts from the stored enable flag, not from the view's default state.
@@ -287,10 +262,17 @@
             metronome.setType(getActivity(), pos);
         }
 
-        ((ImageView)layoutTimeOne.findViewById(R.id.img_view_border)).setSelected(metronomeTimeSelectionList[0]);
-        ((ImageView)layoutTimeTwo.findViewById(R.id.img_view_border)).setSelected(metronomeTimeSelectionList[1]);
-        ((ImageView)layoutTimeThree.findViewById(R.id.img_view_border)).setSelected(metronomeTimeSelectionList[2]);
-        ((ImageView)layoutTimeFour.findViewById(R.id.img_view_border)).setSelected(metronomeTimeSelectionList[3]);
+        RelativeLayout[] timeLayouts = getTimeLayouts();
+        for (int i = 0; i < timeLayouts.length; i++) {
+            ((ImageView)timeLayouts[i].findViewById(R.id.img_view_border)).setSelected(metronomeTimeSelectionList[i]);
+        }
+    }
+
+    /*
+    metronome item layouts in tile order, matching indices 0 to 3 of metromnomeTimeArray
+     */
+    private RelativeLayout[] getTimeLayouts() {
+        return new RelativeLayout[] {layoutTimeOne, layoutTimeTwo, layoutTimeThree, layoutTimeFour};
     }
 
     @Override
